A transfer receipt turns any id it is given into an entity token, including zero and negative values. Such an id probably names no file or folder, so the receipt can report a token that looks valid but points nowhere, and the mistake only shows up later, far from where the bad id was supplied. A receipt should never carry a token built from a non-positive id. A bad file id or parent id should be refused when it is supplied, with a message naming which one was wrong. Empty ids and positive ids should behave exactly as they do today.

Today the Builder stores whatever Optional<Long> it is handed for id and parentId, checking only that the Optional itself is not null. The receipt's constructor then does `builder.id.isPresent() ? Optional.of(EntityToken.create(EntityType.FILE, builder.id.get())) : Optional.empty()`, and the same for the parent with EntityType.FOLDER. Nothing looks at the value. So `Optional.of(0L)` or `Optional.of(-1L)` goes straight into EntityToken.create and becomes a present token. Ids for entities are probably always positive, with zero or a negative number showing up only as an unassigned sentinel somewhere upstream. A token built from one of those is a receipt that claims to know which file it produced when it does not.

The harm is that the receipt is the last place where the raw id and its meaning sit together. After construction, callers only see tokens, as the class comment says. A token for id 0 is indistinguishable from a real one until something tries to resolve it. Catching it when the receipt is assembled puts the failure next to its cause.

I see two ways to handle a non-positive id. One is to quietly treat it as absent, the other is to reject it. Treating it as absent would hide a broken upload behind an empty token, and that already means "no id known", so a real bug would look like a normal case. Rejecting with IllegalArgumentException fits the setters' existing habit of refusing bad input, which they already do for a null Optional. The message should name the field so that "id" and "parentId" problems can be told apart.

The check belongs in two places. The setters are where the caller supplies the id, so a failure there points at the guilty line. But the Builder's fields are package-private, and so is the receipt's constructor, so code in the same package can assign `builder.id` directly and skip the setters. The constructor therefore has to check again. To keep the rule in one place, I'm putting a small static helper in the Builder that returns the Optional unchanged when it is empty or positive and throws otherwise. The setters wrap their requireNonNull result in it. The constructor goes through a private helper that converts a raw id into a token of a given type, calling the same check first. That also removes the duplicated ternary for FILE and FOLDER. I'm writing the conversion with an early return of Optional.empty() and then Optional.of(...), so each return is typed by the method's declared result and no generic inference through a conditional is needed.

Concrete values under the current lines: `new Builder().id(Optional.of(7L)).build()` gives a token of the FILE token for 7. `new Builder().id(Optional.of(0L)).build()` gives a present FILE token for 0, and `parentId(Optional.of(-3L))` gives a present FOLDER token for -3. Under the new lines, the first case is unchanged. The second throws IllegalArgumentException with "id must be positive, was 0" from the id setter, and the third throws "parentId must be positive, was -3". An empty id or parent id still yields an empty token, and `new Builder().build()` still has no tokens, no tags and no file.

Tags and file are not touched. The file setter still wraps its argument with Optional.of, tags still pass through requireNonNull, and token(), parentToken(), tag(), tags() and file() return what they return now.

For callers, the uploaders pass `upload.id()` and `upload.parentId()` directly into the setters. That works as long as those ids are empty or positive, which they probably are for real server ids. Whether any upload path uses a zero or negative placeholder still has to be checked, since such a path would now fail loudly instead of producing a meaningless token. The uploader that sets only a file and tags is unaffected.

The class comment and the constructor's comment both describe how ids become tokens, so they need a sentence saying that a non-positive id is refused. The id setter's comment should say the same, and the parentId setter should get a short comment pointing to the same rule.

A test should pin down four things. A positive id and parent id still produce the FILE and FOLDER tokens. Empty ids still produce empty tokens. Zero and a negative value each throw IllegalArgumentException from the corresponding setter, with the field name in the message. Assigning a bad id directly to the package-private field and then calling build() also throws, so the constructor check stays in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a file transfer: optional file and parent-folder tokens, the transfer's
  * tags, and the resulting file if one is known. The Builder collects raw ids, and the constructor
- * turns them into typed entity tokens, so callers only ever see tokens.
+ * turns them into typed entity tokens, so callers only ever see tokens. Ids must be positive; a
+ * zero or negative id is rejected rather than turned into a token that names no entity.
  */
 package se.teldetro.icoordinator.core.collection.drive.io;
 
@@ -24,15 +25,19 @@
     Optional<RegularFile> file = Optional.empty();
 
     /**
-     * Rejects a null Optional; an absent id must be passed as Optional.empty().
+     * Rejects a null Optional; an absent id must be passed as Optional.empty(). A present id must
+     * be positive, since it is turned into a FILE token when the receipt is built.
      */
     public Builder id(Optional<Long> id) {
-      this.id = ObjectUtils.requireNonNull(id);
+      this.id = requireValidId(ObjectUtils.requireNonNull(id), "id");
       return this;
     }
 
+    /**
+     * Same rules as id: a present parent id must be positive, since it becomes a FOLDER token.
+     */
     public Builder parentId(Optional<Long> parentId) {
-      this.parentId = ObjectUtils.requireNonNull(parentId);
+      this.parentId = requireValidId(ObjectUtils.requireNonNull(parentId), "parentId");
       return this;
     }
 
@@ -49,6 +54,17 @@
     public FileTransferReceipt build() {
       return new FileTransferReceipt(this);
     }
+
+    /**
+     * Returns the given id unchanged if it is empty or holds a positive value; a zero or negative
+     * id names no entity and is rejected.
+     */
+    static Optional<Long> requireValidId(Optional<Long> id, String name) {
+      if (id.isPresent() && id.get() <= 0) {
+        throw new IllegalArgumentException(name + " must be positive, was " + id.get());
+      }
+      return id;
+    }
   }
 
   private final Optional<EntityToken> token;
@@ -58,17 +74,26 @@
 
   /**
    * The id becomes a FILE token and the parent id a FOLDER token; for example, id 7 yields the
-   * FILE token for 7, and an empty id yields an empty token.
+   * FILE token for 7, and an empty id yields an empty token. A zero or negative id or parent id
+   * is rejected with an IllegalArgumentException.
    */
   FileTransferReceipt(Builder builder) {
-    token = builder.id.isPresent()
-        ? Optional.of(EntityToken.create(EntityType.FILE, builder.id.get()))
-        : Optional.empty();
-    parentToken = builder.parentId.isPresent()
-        ? Optional.of(EntityToken.create(EntityType.FOLDER, builder.parentId.get()))
-        : Optional.empty();
+    token = toToken(EntityType.FILE, builder.id, "id");
+    parentToken = toToken(EntityType.FOLDER, builder.parentId, "parentId");
     tags = builder.tags;
     file = builder.file;
+  }
+
+  /**
+   * Turns a raw id into a token of the given type, rechecking the id because package code can
+   * assign the Builder fields directly without going through the setters.
+   */
+  private static Optional<EntityToken> toToken(EntityType type, Optional<Long> id, String name) {
+    Builder.requireValidId(id, name);
+    if (!id.isPresent()) {
+      return Optional.empty();
+    }
+    return Optional.of(EntityToken.create(type, id.get()));
   }
 
   public Optional<EntityToken> token() { return token; }
